Tapping a name or picture in the people search results always opens the user's profile fragment in the main content area. Screens that reuse this list for something else, such as picking a person or showing the profile in another place, have no way to react to the tap or to stop that navigation.

The host screen should be able to learn which user was tapped, and at which position, and decide whether the usual profile screen still opens. A screen that sets nothing must behave exactly as it does today.

Today getView wires two click listeners for every row, one on the display name TextView and one on the thumbnail ImageView. Their bodies are the same. Each one builds a new UserInformationFragment, puts getItem(position) into a Bundle under "id", casts getContext() to Activity to get the FragmentManager, replaces R.id.content_frame and adds the transaction to the back stack. Nothing outside the adapter can take part in that decision. The only public surface besides the ArrayAdapter methods is the constructor and the dataList getter and setter.

That is the gap. The adapter's real job is to show Users search results, but it also hard-codes the single thing a tap can mean. A caller that builds the adapter, as GetSearchedPeople does with the three-argument constructor, gets navigation whether it wants it or not. It cannot even observe which user was chosen, because the Users object never leaves the anonymous listener.

What I want is an optional hook that the host sets on the adapter. The hook receives the tapped Users and its position. I am adding a small public nested interface with one method, onUserSelected(Users user, int position), that returns a boolean, plus a field and a getter and setter for it. When the hook returns true, the tap is treated as handled and no fragment transaction happens. When it returns false, or when no hook is set, the current behaviour runs unchanged.

I chose the boolean return over a plain void replacement on purpose. With void, setting a listener would have to mean giving up the default navigation completely. A screen that only wants to record or highlight the selection would then have to copy the fragment code itself. With the boolean, such a screen returns false and keeps the profile navigation for free, and a picker-style screen returns true and takes full control. This follows the usual Android pattern of a listener reporting whether it consumed the event.

The code also hints at another route: make the navigation a protected method and let callers subclass the adapter. I am not taking it. The adapter is created inline by its caller, and an anonymous subclass just to change a tap is heavier than setting a listener. It would also tie callers to the adapter's internals. The navigation itself becomes a private helper, openUserInformation(Users user), which is now the only copy of the fragment code. That also removes the duplication between the two listeners, because both views can share one OnClickListener instance per bind.

The shared listener calls getItem(position) inside onClick, not at bind time, just as the two listeners do now. That keeps the current timing of the lookup, so whatever the adapter holds when the tap happens is what gets passed. The listener field is also read at click time, not captured in getView. A hook set after the list has already drawn its rows therefore applies to those rows immediately, and setting it back to null restores the default on the next tap without rebinding anything.

Take an example with no hook set, which is how GetSearchedPeople uses the adapter. The user taps the name on row 2. Today the name listener puts getItem(2) under "id" in a new Bundle, replaces content_frame with a UserInformationFragment and adds it to the back stack. After the change, the shared listener finds userSelectedListener null and calls openUserInformation(getItem(2)). That builds the same fragment with the same Bundle key and value and runs the same replace, addToBackStack(null) and commit. Tapping the thumbnail on row 2 gives the same result both before and after, since the image now uses the same listener instance.

Now a hook that returns true. A tap on row 2 calls onUserSelected(getItem(2), 2). The listener then returns right away, so no FragmentTransaction is created and the back stack is untouched. If the same hook returns false, it is called first, and then openUserInformation runs as in the previous example.

The "id" key and the serialized Users value must stay exactly as they are. UserInformationFragment probably reads its arguments under that key, so I keep the existing comment about it, moved into the helper next to the putSerializable call. The cast of getContext() to Activity and the use of the platform FragmentManager also stay as they are. Changing either is out of scope and could affect how the host activity's back stack behaves.

Several comments have to change with the code. The header comment says that tapping the name or picture opens UserInformationFragment, which is no longer the whole story. It will now say that the tap is first offered to the optional listener and that the fragment opens unless the listener reports the tap as handled. The comment on recycled rows talks about "both listeners" being set again. It will now say that one click listener is set again on both the name and the picture, so a recycled row still cannot keep a previous user's handler. The new interface and helper get short doc comments that describe the return value and the default action.

Nothing else in getView is touched. The 150 px sizing, FIT_XY, the Picasso call with the rounded placeholder and RoundedImageTransform, and hiding follower_button on every bind all stay as they are. The constructor signature and getDataList and setDataList stay too, so the caller line in GetSearchedPeople compiles and behaves as before.

On edge cases: the hook may be called with a position whose item changed since the row was bound, if the backing list was changed without a rebind. That is the same exposure the current listeners have, because they also call getItem at click time. A hook that throws propagates out of onClick like any other click handler would, and I am not wrapping it. If the hook itself triggers navigation and returns false, both navigations happen. That is the documented meaning of false, and the doc comment says so plainly.

A test should pin down four things. With no listener, a tap on either view commits a replace of content_frame with a UserInformationFragment whose arguments hold getItem(position) under "id". A listener that returns true receives the same Users instance and position, and no transaction happens. A listener that returns false is called and the fragment still opens. Setting the listener after getView has run affects the next tap on an already bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows each Users search result as a row with the display name and a round 150 px thumbnail,
  * reusing recycled rows when the list offers them. The follow button from the row layout is
- * hidden. Tapping either the name or the picture opens UserInformationFragment for that user,
- * replacing content_frame and adding the change to the back stack.
+ * hidden. Tapping either the name or the picture is first offered to an optional selection
+ * listener; unless that listener reports the tap as handled, it opens UserInformationFragment for
+ * that user, replacing content_frame and adding the change to the back stack.
  */
 package com.cyroria.arrayadpters;
 
@@ -40,6 +41,23 @@
 	 */
 	private List<Users> dataList = null;
 
+	/**
+	 * Receives taps on a result's name or picture before the default navigation runs.
+	 */
+	public interface OnUserSelectedListener
+	{
+		/**
+		 * @return true if the tap was handled and UserInformationFragment should not be opened;
+		 *         false to let the default navigation run after this call
+		 */
+		boolean onUserSelected(Users user, int position);
+	}
+
+	/**
+	 * Read on every tap, so setting or clearing it applies to rows that are already shown.
+	 */
+	private OnUserSelectedListener userSelectedListener = null;
+
 	public PeopleSearchResult(Context context, int textViewResourceId,
 			List<Users> objects)
 	{
@@ -57,11 +75,22 @@
 		this.dataList = dataList;
 	}
 
+	public OnUserSelectedListener getOnUserSelectedListener()
+	{
+		return userSelectedListener;
+	}
+
+	public void setOnUserSelectedListener(OnUserSelectedListener listener)
+	{
+		this.userSelectedListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Recycled rows are reused as they are. The text, image, button visibility and both
-		// listeners are all set again below, so nothing from a previous user stays on the row.
+		// Recycled rows are reused as they are. The text, image, button visibility and the click
+		// listener on both the name and the picture are all set again below, so nothing from a
+		// previous user stays on the row.
 		View followerView = convertView;
 
 		if (followerView == null)
@@ -95,43 +124,42 @@
 		// Hidden on every bind, so recycled rows from a layout with a visible button still hide
 		// it.
 		followButton.setVisibility(View.GONE);
-		displayName.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				UserInformationFragment fragment = new UserInformationFragment();
-				final Bundle b = new Bundle();
-				// The Users item itself is passed under "id", so the fragment receives every field
-				// the search returned.
-				b.putSerializable("id", getItem(position));
-				fragment.setArguments(b);
-				FragmentManager fragmentManager = ((Activity) getContext())
-						.getFragmentManager();
-				FragmentTransaction tr = fragmentManager.beginTransaction();
-				tr.replace(R.id.content_frame, fragment);
-				tr.addToBackStack(null);
-				tr.commit();
-			}
-		});
-		
-		image.setOnClickListener(new OnClickListener()
+		OnClickListener openUser = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				UserInformationFragment fragment = new UserInformationFragment();
-				final Bundle b = new Bundle();
-				b.putSerializable("id", getItem(position));
-				fragment.setArguments(b);
-				FragmentManager fragmentManager = ((Activity) getContext())
-						.getFragmentManager();
-				FragmentTransaction tr = fragmentManager.beginTransaction();
-				tr.replace(R.id.content_frame, fragment);
-				tr.addToBackStack(null);
-				tr.commit();
+				Users user = getItem(position);
+				if (userSelectedListener != null
+						&& userSelectedListener.onUserSelected(user, position))
+				{
+					return;
+				}
+				openUserInformation(user);
 			}
-		});
+		};
+		displayName.setOnClickListener(openUser);
+		image.setOnClickListener(openUser);
 		return followerView;
 	}
+
+	/**
+	 * Default action for a tapped result: shows UserInformationFragment for the user in
+	 * content_frame and adds the change to the back stack.
+	 */
+	private void openUserInformation(Users user)
+	{
+		UserInformationFragment fragment = new UserInformationFragment();
+		final Bundle b = new Bundle();
+		// The Users item itself is passed under "id", so the fragment receives every field the
+		// search returned.
+		b.putSerializable("id", user);
+		fragment.setArguments(b);
+		FragmentManager fragmentManager = ((Activity) getContext())
+				.getFragmentManager();
+		FragmentTransaction tr = fragmentManager.beginTransaction();
+		tr.replace(R.id.content_frame, fragment);
+		tr.addToBackStack(null);
+		tr.commit();
+	}
 }
